Opening the collection screen crashes before any tab appears. The activity never gets hold of the tab bar or the pager from its layout, so the first thing initdata does with the tab bar hits a null reference. The screen should open normally: the seven category tabs show, and the tab bar and pager on screen are the ones the activity works with. If the layout lacks either of the two, opening the screen should fail with a message that says which one is missing, so that a layout mistake is easy to trace.

The fields tab and mContentViewPager are private and declared without an initial value, so both start as null. The natural place to fill them is initview, and its body is empty. initdata then calls tab.setTabIndicatorFullWidth(false) as its first statement and goes on to tab.addTab. With tab still null, that first call throws a NullPointerException, and not even the first tab, 题目评论, gets added. The superclass could hardly fill private fields of a subclass in the ordinary way, so I treat the empty initview as the cause.

The repair belongs in initview, because the hooks are evidently split into view setup and data setup. Guarding the calls in initdata against null would only leave the crash to initlisenter, which calls tab.addOnTabSelectedListener, and creating a new TabLayout there would give an object that is not attached to anything the user sees. What is needed is the instance that the inflated layout already holds, assigned before anything touches it. This relies on the base class inflating the layout and calling initview ahead of initdata; the method names suggest that it probably does, but the order still has to be checked.

The usual lookup goes by resource id. The ids that the layout gives these two views still have to be checked, and a wrong guess either fails to compile or quietly returns null. The field types, on the other hand, are fixed: one TabLayout and one ViewPager. A screen with one tab bar over one pager can be searched by type without ambiguity, so I look for the first view of each class under android.R.id.content. That root also covers the case where the base class wraps the layout in a container of its own. The cost is a short walk over a small tree, twice, when the screen opens.

The walk is depth first and in child order. It tests the view itself, then descends if that view is a ViewGroup, and returns null once everything has been visited. Using isInstance means that a subclass of ViewPager, such as one with swiping customised, is accepted as well. If a layout ever held two pagers, the first in child order would win. That is a limit of searching by type, and the moment to switch to ids would be when a second pager is added.

Take a content view holding a vertical LinearLayout with a Toolbar, a TabLayout and a ViewPager. Today initview leaves both fields null, and initdata throws at setTabIndicatorFullWidth. With the lookup in place, the search for TabLayout passes the content view, the LinearLayout and the Toolbar with its children, then returns the TabLayout. The second search also goes through the children of the TabLayout and returns the ViewPager. initdata then runs on a live tab bar and adds its tabs.

Now take the same tree without the ViewPager. Today it fails in the same place as before, with a NullPointerException about the tab bar, which says nothing about the pager. With the new check, tab is bound, the second search comes back null, and initview throws an IllegalStateException reading "Layout has no ViewPager". I prefer that to storing null, because the failure then sits where the cause is and not at some later use of the field.

Both lookups need View and ViewGroup imported, and nothing public changes: the signature of initview stays, and the two helpers are private. I also want the dependency on order written down, since it is what makes the fields safe to use. A short comment on the fields and one at the top of initdata do that. One further point to check is that the pager has an id in the layout, because FragmentPagerAdapter refuses to work with a ViewPager that has none.

A test should launch the activity and assert that it reaches the resumed state, that the tab bar on screen has seven tabs, and that the first reads 题目评论. The helper deserves cases of its own on a hand-built tree: a match at the root, a match nested two levels down, two candidates where the earlier one is returned, and no candidate at all, where the message must name the missing type.

@@ -8,6 +8,8 @@
 package com.cyritix.netschool.view.activity.store;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class MyCollectShopActivity extends BaseActivity {
+    /**
+     * The tab bar and the pager of the inflated layout. Both are null until initview binds them.
+     */
     private TabLayout tab;
     private ViewPager mContentViewPager;
     /**
@@ -46,10 +51,46 @@
 
     @Override
     public void initview() {
+        View content = findViewById(android.R.id.content);
+        tab = bindFirstView(content, TabLayout.class);
+        mContentViewPager = bindFirstView(content, ViewPager.class);
+    }
+
+    /**
+     * Like findFirstView, but a layout without such a view fails here and names the missing type,
+     * not later at the first use of a null field.
+     */
+    private <T extends View> T bindFirstView(View root, Class<T> type) {
+        T found = findFirstView(root, type);
+        if (found == null) {
+            throw new IllegalStateException("Layout has no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Searches root and everything below it, depth first, and returns the first view of the given
+     * type, or null if there is none.
+     */
+    private <T extends View> T findFirstView(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirstView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void initdata() {
+        // tab is bound in initview, which has to run before this method.
         // onTabSelected matches these exact texts, so renaming a tab here needs the same change
         // there.
         tab.setTabIndicatorFullWidth(false);
